When a signed PDF is saved, every page takes its size from its bitmap, with one pixel counted as one point. A page 1080 pixels wide becomes 15 inches wide, and signed pages can end up a different size from unsigned ones in the same file. Such a document prints badly.

Let whoever creates the save listener optionally choose a paper size and a margin. Each page should then use that paper, turned to suit the page's orientation, with the content scaled without distortion and centred. Margins that leave no room should be rejected. Without a paper size, saving stays as it is.

The present code builds each page with `PDPage(PDRectangle(rawBitmap.width.toFloat(), rawBitmap.height.toFloat()))` and then draws the image from (0, 0) at the same width and height. A PDF page is measured in points, at 72 to the inch, so this treats each pixel as one point. That is harmless on a screen, where a viewer zooms to fit, but it means that the physical size of the page is an accident of the bitmap's resolution.

The comment above `rawBitmap` already admits a second effect. A page without a holder uses the rendered bitmap from `activity.signPDFAdapter.items[i]`, while a page with a holder is snapshotted at the size of its laid-out row. These two sources have no reason to agree on a width, so one saved document can mix page sizes. If the rendered bitmap is 1240 pixels wide and the row is 1080 pixels wide, the pages come out 1240 and 1080 points wide.

I want the caller to be able to ask for real paper. The natural type for that is `PDRectangle`, which the code already uses for the page box and which has ready constants such as `PDRectangle.A4`. An enum of paper names of my own would only duplicate those constants, and it would keep a caller from passing an unusual size. So the constructor takes an optional `pageSize`, and a `margin` in points that matters only when there is a `pageSize`.

Both parameters need defaults that preserve what happens now. `SignPDFActivity` constructs the listener with only the activity, and so do the existing tests, so `pageSize` defaults to null and `margin` to 0. With a null `pageSize`, the media box is still the bitmap's own width and height. The image box is then that same rectangle, so the image is still drawn from (0, 0) at full size.

An alternative would be to scale the bitmaps themselves to a common size before they are embedded. I reject it, because resampling discards pixels, and the image is deliberately encoded with `LosslessFactory`. Scaling through the arguments of `drawImage` leaves the embedded image data untouched and changes only how large it appears on the page. A signature therefore stays as sharp as its source bitmap allows, although the file does not get smaller either.

Orientation needs a decision. If the paper is always used as given, a landscape page ends up as a narrow strip across a portrait sheet. I therefore take the short and long sides of `pageSize` and lay the paper in landscape only when the bitmap is wider than it is tall. A square bitmap gets portrait. A consequence is that the orientation of the rectangle passed in does not matter, which I state in the parameter's documentation so that nobody expects otherwise.

For the content, I compute one scale factor: the smaller of the usable width over the bitmap width and the usable height over the bitmap height. Using one factor for both directions avoids distortion, and choosing the smaller keeps the image inside the margins. The leftover space is split evenly, which centres the image. The factor may exceed 1, so a small bitmap is enlarged to fill the usable area. I think that is right, since otherwise pages from low-resolution bitmaps would look shrunken beside the others.

Take a `pageSize` of 600 by 800 points with a margin of 30. A bitmap of 1080 by 1440 pixels makes a page of 1080 by 1440 points today, filled from the origin. With the option, the page is 600 by 800 and the usable area is 540 by 740. The width ratio is 0.5 and the height ratio is about 0.514, so the factor is 0.5. The image is drawn 540 by 720 points with its lower left corner at (30, 40).

A landscape bitmap of 1600 by 900 pixels with the same settings shows the turn. Today it makes a page of 1600 by 900 points. With the option, the paper becomes 800 by 600 and the usable area is 740 by 540. The ratios are 0.4625 and 0.6, so the image is 740 by 416.25 points and sits at (30, 91.875). If neither option is given, both bitmaps keep the page sizes they have now.

The margin can be nonsense. A negative one would push the image beyond the page, and one that takes up half of the short side or more would leave a zero or negative scale. I check this with `require` in an `init` block rather than in `onSave`. A bad margin is a programming mistake, and `onSave` does its work inside a `try`, so an exception thrown there could be handled as if the save had failed. Checking the short side is enough, because the long side is never smaller. When `pageSize` is null the margin is ignored, so it is not checked either.

I keep the geometry in two small private functions, one for the media box and one for the image box, so the loop still reads as building a page and drawing on it. A fresh `PDRectangle` is created for each page instead of handing the caller's object to `PDPage`, so pages do not share one mutable rectangle. The file header, the remark on differing page sizes and the remark on the image filling the page all become true only without a `pageSize`, so they have to be reworded too.

Tests should first pin the default: a listener built with only the activity produces a page whose media box equals the bitmap's size. Next, a document holding bitmaps of different widths, saved with a `pageSize`, should have pages of identical dimensions, and a wide bitmap should give a landscape page. The two worked examples give exact positions to compare against the drawn image. Finally, a negative margin and a margin of exactly half the short side should both throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes the sign screen's pages into a new PDF in the public Documents folder, one page per
- * bitmap, with each page sized to its bitmap. Pages that carry a sticker are snapshotted from
- * their laid-out rows, and all others use the rendered page bitmap. It then opens
+ * bitmap. Each page is sized to its bitmap, unless the listener is given a paper size: then the
+ * bitmap is scaled to fit that paper and centred on it. Pages that carry a sticker are snapshotted
+ * from their laid-out rows, and all others use the rendered page bitmap. It then opens
  * MergeSuccessActivity with a FileHolderModel of the result. Any exception shows a toast instead,
  * and the activity finishes in every case.
  */
@@ -24,7 +25,27 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import java.io.File
 
-class SignPdfSaveListener(private val activity: SignPDFActivity) : SaveFileDialogListener {
+/**
+ * @param pageSize the paper that every page is put on, for example [PDRectangle.A4], or null to
+ * size each page to its bitmap. Only its dimensions count: the paper is laid in landscape for a
+ * bitmap that is wider than tall, and in portrait for any other.
+ * @param margin the space in points kept free on each side of the paper. It has no effect
+ * without a [pageSize].
+ * @throws IllegalArgumentException if the margin is negative or leaves no room on the paper.
+ */
+class SignPdfSaveListener(
+    private val activity: SignPDFActivity,
+    private val pageSize: PDRectangle? = null,
+    private val margin: Float = 0f
+) : SaveFileDialogListener {
+
+    init {
+        // The short side is the tighter one, so a margin that fits it fits both orientations.
+        require(
+            pageSize == null ||
+                (margin >= 0f && 2 * margin < minOf(pageSize.width, pageSize.height))
+        ) { "Margin $margin does not fit page size $pageSize" }
+    }
 
     override fun onSave(fileName: String) {
         try {
@@ -60,9 +81,9 @@
                         )
                         row.layout(0, 0, row.measuredWidth, row.measuredHeight)
                     }
-                    // With no holder, the page keeps the rendered bitmap's size. A snapshot takes
-                    // the row's laid-out size instead, so signed and unsigned pages can differ in
-                    // size.
+                    // With no holder, the rendered bitmap is used at its own size. A snapshot takes
+                    // the row's laid-out size instead, so signed and unsigned bitmaps can differ in
+                    // size. Their pages then differ too, unless a pageSize is set.
                     val rawBitmap = if (holder == null) activity.signPDFAdapter.items[i] else {
                         val view = holder.binding.root
 
@@ -77,7 +98,8 @@
                     }
 
                     // Tạo trang PDF từ bitmap
-                    val page = PDPage(PDRectangle(rawBitmap.width.toFloat(), rawBitmap.height.toFloat()))
+                    val mediaBox = mediaBoxFor(rawBitmap)
+                    val page = PDPage(mediaBox)
                     document.addPage(page)
 
                     // Lossless encoding keeps the pixels exact.
@@ -86,13 +108,15 @@
                     // The page is new, so append mode simply adds the image to empty content.
                     val contentStream = PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)
                     try {
-                        // The image fills the page from its origin at the full bitmap size.
+                        // Without a pageSize the image fills the page from its origin. Otherwise
+                        // it is scaled here only, and the embedded pixels stay as they are.
+                        val imageBox = imageBoxFor(rawBitmap, mediaBox)
                         contentStream.drawImage(
                             pdImage,
-                            0f,
-                            0f,
-                            rawBitmap.width.toFloat(),
-                            rawBitmap.height.toFloat()
+                            imageBox.lowerLeftX,
+                            imageBox.lowerLeftY,
+                            imageBox.width,
+                            imageBox.height
                         )
                     } finally {
                         contentStream.close()
@@ -135,4 +159,35 @@
         // Đóng Activity
         activity.finish()
     }
+
+    /** The page for [bitmap]: as large as the bitmap, or the paper turned to its orientation. */
+    private fun mediaBoxFor(bitmap: Bitmap): PDRectangle {
+        val paper = pageSize
+            ?: return PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val shortSide = minOf(paper.width, paper.height)
+        val longSide = maxOf(paper.width, paper.height)
+        return if (bitmap.width > bitmap.height) {
+            PDRectangle(longSide, shortSide)
+        } else {
+            PDRectangle(shortSide, longSide)
+        }
+    }
+
+    /** Where [bitmap] goes on [mediaBox]: all of it, or centred at the largest size that fits. */
+    private fun imageBoxFor(bitmap: Bitmap, mediaBox: PDRectangle): PDRectangle {
+        if (pageSize == null) return mediaBox
+        // One scale for both directions keeps the proportions of the bitmap.
+        val scale = minOf(
+            (mediaBox.width - 2 * margin) / bitmap.width,
+            (mediaBox.height - 2 * margin) / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        return PDRectangle(
+            (mediaBox.width - width) / 2,
+            (mediaBox.height - height) / 2,
+            width,
+            height
+        )
+    }
 }
